Asking the study guide catalog fragment to download one chapter only works once the catalog has loaded. A request made while it is still loading is refused at once with "该章节不存在", although the chapter may well exist.

Hosts need a way to request a chapter download that waits for the catalog and starts by itself. If the load does not succeed, the host should be told so, in words that don't blame the chapter. Repeated waiting requests for one chapter should start one download and answer every caller. Waiting requests are dropped silently when the view is destroyed. The existing immediate request must behave as before.

downLoadForChapterId asks findNodeWithParents for the chapter and its parents. If the list has entries, it goes to mViewModel.downLoad; if it is empty, the callback gets false and "该章节不存在". The function never looks at whether the catalog has finished loading, so two different situations end in the same answer: the id is wrong, or the nodes have not arrived yet.

The second situation is easy to reach. The fragment loads its catalog asynchronously, and a host can call the function as soon as it holds the fragment. The PDF and replay screens both call it with a callback that ignores its two arguments, so a refusal that comes too early probably goes unnoticed there: the user asks for a download and nothing happens. I infer that findNodeWithParents searches only nodes that have been loaded, which is what its use here suggests.

Take userProductId 12 and chapterId 305, requested while the catalog is loading. Today the lookup gives an empty list and the callback immediately receives (false, "该章节不存在"). The host cannot tell whether to try again later or give up, and it would have to build its own retry on top of the load state.

I want the waiting to live in the fragment, because the fragment already has the view model, its load state and the download call. Making downLoadForChapterId itself wait would be the shortest route, but it would change when existing callers get their answer, and a caller that relies on an immediate false would suddenly hear nothing for a while. So I leave its signature and body alone and add downLoadForChapterIdWhenLoaded beside it. Hosts that want the new behaviour choose it by name. Only the comment inside the old function changes, since an empty result does not always mean a wrong id.

The new function has two paths. If the catalog is loading, it stores a PendingChapterDownload holding the two ids and the callback. Otherwise it calls startChapterDownload straight away. That helper hands over to downLoadForChapterId when the state is LoadState.Success, so the lookup, the download and the message for an unknown chapter stay in one place.

Loading needs one definition, because the code that queues and the code that empties the queue must agree. isCatalogLoading reads loadCatalogState.value and treats both null and LoadState.Loading as loading. The null case matters because a LiveData that has never been given a value returns null, and a request made that early should wait as well. Every other state counts as finished, which means I don't need to know the names of the failure states.

A finished load that is not a success needs its own answer. Passing it on to the lookup would again say that chapter 305 does not exist, which is the very confusion I am trying to remove. startChapterDownload therefore answers (false, "目录未加载成功，请重试"). A request made after the load has already failed gets the same text, because both paths go through that helper. I considered keeping requests queued until the user retries, but then the host could wait forever with no word, so answering once and letting the host ask again is clearer.

The queue has to be emptied when the load ends. Observing the LiveData directly from the fragment would run at the exact moment the state is set, and if the view model sets the state before it stores its nodes, the lookup would still come back empty. A LaunchedEffect runs after the composition that saw the new state has been applied, which is a safer moment, and watching load state from Compose is already how this page works. The effect uses both the load state and the queue as keys. With the load state alone, a change to Loading and back between two frames could leave the key equal and a request stranded; with the queue as a second key, adding a request restarts the effect too.

That second key means the composable reading the queue recomposes whenever a request is added or settled. I put the effect into its own composable, pendingChapterDownloadEffect, called from pageContent next to studyGuideCatalogView. Reading the queue there keeps these recompositions away from the function that draws the tree, and so avoids extra calls of catalogLoadListener, which is invoked during composition. The queue itself is an immutable list in a mutableStateOf property, so each change is a new value that Compose can compare. PendingChapterDownload is a plain class rather than a data class, so two requests with the same ids still count as different entries.

Impatient users tap twice. If 12 and 305 are queued two times, two identical downloads would start when the catalog arrives. settlePendingChapterDownloads groups the requests by both ids, starts one download per group and passes each result to every callback in that group. With 305, 305 and 306 queued for product 12, there are two downloads, and the two callbacks for 305 both hear about the first. Dropping the second request at queue time would have been simpler, but then its callback would never be called.

The queue is copied and cleared before any download starts. A callback may run synchronously, for example when the chapter is missing, and it may ask for another chapter. Clearing first means that such a request is neither lost nor handled twice. The method also returns early when the queue is empty or the catalog is loading, so the extra run of the effect after clearing does nothing.

onDestroyView already clears selectListener because the view model outlives the view. Waiting requests hold host callbacks in the same way, so I empty the queue there as well. I don't answer them with false: the host may be going away too, and a callback into it at that point could touch views that no longer exist. The consequence is that such a callback is never called, and the KDoc says so. Downloads that have already started are not affected by clearing the queue.

Back to the first example under the new function: the call with 12 and 305 during loading returns without calling back. When the state becomes LoadState.Success, the effect runs, the lookup finds the chapter, and mViewModel.downLoad receives its list and reports through the callback. If 305 really is unknown, the callback gets (false, "该章节不存在"), now after a completed load, so the message can be trusted. The old function still gives its immediate refusal for the same call.

Tests should pin down these cases with a view model whose load state can be driven by hand: a request during loading gives no callback until the state changes; success starts one download per distinct pair of ids and answers all callers; a non-success end gives the new message and starts no download; a request after success starts at once. Two more are worth having: destroying the view while a request waits must produce neither a download nor a callback, and downLoadForChapterId must still refuse immediately when the lookup is empty.

@@ -4,7 +4,8 @@
  * arguments and starts loading. The composable then watches the view model's LiveData for load
  * state, node list, UI state and scroll position, and shows a skeleton, the catalog or an empty
  * view. Node clicks go back to the view model for expanding, resource jumps or pre-test jumps, and
- * a DownloadRefresh event refreshes selectability and progress.
+ * a DownloadRefresh event refreshes selectability and progress. Chapter downloads requested while
+ * the catalog is still loading can wait in the fragment and are settled once loading has ended.
  */
 package com.obdevik.catalog.fragment
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,20 @@
      */
     var catalogLoadListener: ((Boolean) -> Unit)? = null
     var extraCatalogParams: CatalogParams? = null
+
+    /**
+     * A chapter download that waits for the catalog. Compared by identity, so two requests for the
+     * same chapter stay separate entries.
+     */
+    private class PendingChapterDownload(
+        val userProductId: Int,
+        val chapterId: Int,
+        val onCallBack: (Boolean, String) -> Unit
+    )
+
+    // Compose state, so that adding a request restarts the effect that settles the queue.
+    private var pendingChapterDownloads by mutableStateOf(emptyList<PendingChapterDownload>())
+
     override fun initView(mView: View) {
         // The arguments must hold a CatalogParams under this key; if the value is missing, the
         // non-null cast throws instead of leaving the field null.
@@ -68,7 +86,8 @@
 
     fun downLoadForChapterId(userProductId: Int, chapterId: Int, onCallBack: (Boolean, String) -> Unit) {
         // Looks up the chapter together with its parent nodes; an empty result means the id was
-        // not found, so the callback gets false and a message instead.
+        // not found, or that the catalog has not loaded yet, so the callback gets false and a
+        // message instead. downLoadForChapterIdWhenLoaded waits for the catalog.
         val list = mViewModel.findNodeWithParents(chapterId).toMutableList()
         if (list.isNotEmpty()) {
             mViewModel.downLoad(requireContext(), userProductId, list, onCallBack)
@@ -77,6 +96,46 @@
         }
     }
 
+    /**
+     * Like downLoadForChapterId, but a request made while the catalog is loading waits until the
+     * load has ended. Call it on the main thread. If the load does not succeed, the callback gets
+     * false and a message; if the view is destroyed first, the request is dropped without a call.
+     */
+    fun downLoadForChapterIdWhenLoaded(userProductId: Int, chapterId: Int, onCallBack: (Boolean, String) -> Unit) {
+        if (isCatalogLoading()) {
+            pendingChapterDownloads = pendingChapterDownloads + PendingChapterDownload(userProductId, chapterId, onCallBack)
+        } else {
+            startChapterDownload(userProductId, chapterId, onCallBack)
+        }
+    }
+
+    private fun isCatalogLoading(): Boolean {
+        // No value yet means that the load has not reported any state, so it counts as loading.
+        val loadState = mViewModel.loadCatalogState.value
+        return loadState == null || loadState == LoadState.Loading
+    }
+
+    private fun startChapterDownload(userProductId: Int, chapterId: Int, onCallBack: (Boolean, String) -> Unit) {
+        if (mViewModel.loadCatalogState.value == LoadState.Success) {
+            downLoadForChapterId(userProductId, chapterId, onCallBack)
+        } else {
+            onCallBack(false, "目录未加载成功，请重试")
+        }
+    }
+
+    private fun settlePendingChapterDownloads() {
+        if (pendingChapterDownloads.isEmpty() || isCatalogLoading()) return
+        // Cleared before any callback runs, because a callback may request another chapter.
+        val requests = pendingChapterDownloads
+        pendingChapterDownloads = emptyList()
+        // Repeated requests for one chapter share a single download.
+        requests.groupBy { it.userProductId to it.chapterId }.forEach { (ids, sameRequests) ->
+            startChapterDownload(ids.first, ids.second) { isSuccess, message ->
+                sameRequests.forEach { it.onCallBack(isSuccess, message) }
+            }
+        }
+    }
+
     fun setSelectListener(listener: (Boolean, Boolean) -> Unit) {
         // If the fragment is not attached, the call does nothing and the listener stays unset.
         if (!isAdded) return
@@ -85,10 +144,12 @@
 
     /**
      * Fragment 的 View 销毁后 ViewModel 仍存活，这里清除 ViewModel 持有的选择监听。
+     * 同时丢弃仍在等待目录加载的章节下载请求，且不再回调。
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.selectListener = null
+        pendingChapterDownloads = emptyList()
     }
 
 
@@ -135,7 +196,21 @@
 
     @Composable
     override fun pageContent() {
+        pendingChapterDownloadEffect()
         studyGuideCatalogView()
+    }
+
+    /**
+     * Settles waiting chapter downloads once the load has ended. Kept apart from
+     * studyGuideCatalogView so that a queue change does not recompose it and fire
+     * catalogLoadListener again.
+     */
+    @Composable
+    private fun pendingChapterDownloadEffect() {
+        val loadState by mViewModel.loadCatalogState.observeAsState(LoadState.Loading)
+        LaunchedEffect(loadState, pendingChapterDownloads) {
+            settlePendingChapterDownloads()
+        }
     }
 
 
